The splash counts its one-second delay down even when the user has already left it. If the app is sent to the background, or another app comes in front during that second, the delayed jump still fires. It then tries to open the home screen from the background and finishes the splash, so returning to the app may find no splash and a home screen that was never meant to be shown. The countdown should only run while the splash is in the foreground. Leaving should hold whatever time is left, and coming back should finish it. Back press should still cancel everything.

Today both paths end in the same call, `handler.postDelayed(jumpTask, DELAY_TIME)`. One is `initData` when consent was already given. The other is the dialog's `onConfirm`. Once posted, nothing touches the Runnable again except `onBackPressed`, which removes it. The `onResume` override is empty and there is no `onPause` at all. The header comment describes this: both paths post the same delayed Runnable, and it is removed on back press.

That leaves a gap whenever the user leaves the splash without pressing back. Pressing home, switching apps, or an incoming call covering the screen all pause the activity. The message queue keeps the Runnable, and 1000 ms after posting `jumpTask` runs anyway. It calls `ActivityUtil.jump(this, HomeActivity.class)` and then `finish()`. On recent Android versions a start from the background may be blocked or deferred. The splash still finishes itself, so the user can come back to an empty task or to a home screen they never saw open. Take an example: the countdown is posted at uptime 0 and the user presses home at 400 ms. Under the present lines the jump fires at 1000 ms while the app is in the background. Under the new lines the Runnable is pulled at pause and 600 ms is kept. When the user returns it is posted again for 600 ms after that resume.

I want the countdown tied to the foreground, not to the moment it was requested. The state this needs is small. `jumpPending` records that one of the two paths asked for the jump. `jumpPosted` records that `jumpTask` is sitting in the handler queue right now. `remainingDelay` holds how much of `DELAY_TIME` is still owed, and `jumpDeadline` holds the uptime at which the posted task is due. A `resumed` flag says whether the activity is currently between `onResume` and `onPause`.

Both call sites change to a single `startJumpCountdown()`. It marks the jump pending and resets `remainingDelay` to `DELAY_TIME`. It only posts if the activity is resumed at that moment. `initData` is probably called during creation, before the first `onResume`, so on the normal consent-given path nothing is posted yet. The first `onResume` sees a pending, unposted jump and posts it with the full second. The dialog path is different. `onConfirm` runs while the activity is in front, because a dialog fragment does not pause its host, so `resumed` is true and the post happens at once. Whichever order `initData` and `onResume` actually run in, the flag pair covers it, which matters because that ordering belongs to the base class.

Posting goes through `postJump()`, which computes `jumpDeadline = SystemClock.uptimeMillis() + remainingDelay` and uses `handler.postAtTime`. I use uptime rather than wall-clock time because the Handler schedules on `SystemClock.uptimeMillis()`. The deadline I store is then exactly the one the queue uses, and the remaining time computed at pause matches what the queue would have waited. That is the reason for the new `android.os.SystemClock` import.

`onPause` is new. It clears `resumed` and, only if `jumpPosted` is true, removes `jumpTask`. It then stores `Math.max(0, jumpDeadline - SystemClock.uptimeMillis())` and clears `jumpPosted`. The guard on `jumpPosted` rather than `jumpPending` matters. If the activity pauses after the jump was requested but before it was ever posted, `jumpDeadline` is still 0 and the subtraction would give a large negative number, clamped to 0. That would make the next resume jump immediately instead of waiting the full second. With the guard, an unposted pending jump keeps its `remainingDelay` of `DELAY_TIME` untouched. The clamp to 0 is there for a pause that lands at or just past the deadline before the queue ran the task. In that case the next resume posts it with no further wait, which is the honest outcome.

`onResume` gains the mirror logic. It sets `resumed` and, when a jump is pending but not posted, calls `postJump()` with whatever `remainingDelay` holds. Checking `!jumpPosted` keeps a second resume from queueing a duplicate Runnable.

`jumpTask` itself clears `jumpPosted` and `jumpPending` before jumping. A stray later `onPause` then does not try to remove or remeasure anything, and the state matches reality once the jump is done. `onBackPressed` keeps its `removeCallbacks` and also clears both flags. `super.onBackPressed()` finishes the activity, and the following `onPause` then finds nothing posted and does nothing. Without clearing `jumpPending`, nothing would go wrong after finish. I still prefer the flags to say plainly that the jump was dropped.

I considered two other shapes. One leaves `postDelayed` in place and has `jumpTask` check whether the activity is resumed when it fires, simply not jumping if it isn't. That loses the jump entirely: the user comes back to a splash that never moves on. A variant could re-post a full second from `onResume`, but then every interruption restarts the whole delay instead of finishing the part that was left. The other shape is to do nothing in `onPause` and instead guard `finish()`. That doesn't stop the background start, which is the actual problem. Measuring remaining time is a few extra lines and gives the behaviour the user expects.

`startJumpCountdown()` returns early if a jump is already pending. Neither path can currently request twice in one instance. Consent given skips the dialog, and the dialog's confirm is the only other caller. But if `onConfirm` were somehow delivered twice, the first request's countdown is kept rather than restarted or doubled. Rotation recreates the activity, and the new instance starts with fresh fields and requests the jump from scratch, the same full second as before. The header comment and the field documentation change to describe the foreground-only countdown. The Handler comment about running on the UI thread stays true.

A test should pin down three things. First, starting the splash with consent stored and advancing the clock by 1000 ms while resumed opens HomeActivity and finishes the splash, as today. Second, pausing after 400 ms and then advancing well past 1000 ms opens nothing. Resuming and advancing a further 600 ms then opens HomeActivity, while 599 ms does not. Third, back press during the delay still leaves no jump behind even after pause and resume. The startup tests probably drive the splash through a Robolectric-style runner with a controllable main looper, which suits these clock steps. The existing `start(SplashActivity.class, null)` calls need no change.

@@ -2,12 +2,14 @@
  * Startup screen that applies the saved night mode and then takes one of two paths: it starts the
  * SDKs and opens HomeActivity after a one-second delay, or it first asks for privacy-policy
  * consent. Consent is stored under is_agree_policy, so the dialog appears only until the user
- * confirms once, and cancelling closes the splash without opening home. Both paths post the same
- * delayed Runnable, which is removed on back press.
+ * confirms once, and cancelling closes the splash without opening home. Both paths start the same
+ * one-second countdown, which only runs while the splash is in the foreground: leaving the screen
+ * holds the time still left, coming back finishes it, and back press drops it.
  */
 package com.zenvolia.audio.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +32,15 @@
     private final Handler handler = new Handler();
     private final PolicyDialogFragment policyDialogFragment = new PolicyDialogFragment();
     private static final long DELAY_TIME = 1000;
+    /** Set once a path asks for the jump; cleared when it runs or is dropped. */
+    private boolean jumpPending = false;
+    /** True while jumpTask sits in the handler queue. */
+    private boolean jumpPosted = false;
+    /** Part of DELAY_TIME still to wait; kept across a pause. */
+    private long remainingDelay = DELAY_TIME;
+    /** Uptime at which the posted jumpTask is due. */
+    private long jumpDeadline = 0;
+    private boolean resumed = false;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -51,7 +62,7 @@
         loadSetting();
         if (isAgreePolicy()) {
             initSDK();
-            handler.postDelayed(jumpTask, DELAY_TIME);
+            startJumpCountdown();
         } else {
             showPolicyDialog();
         }
@@ -60,6 +71,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (jumpPending && !jumpPosted) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown while the splash is not in front, so the jump never opens
+        // HomeActivity behind another app; the time still left is used on the next resume.
+        if (jumpPosted) {
+            handler.removeCallbacks(jumpTask);
+            jumpPosted = false;
+            remainingDelay = Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -68,10 +96,14 @@
         // Drops the pending jump, so leaving during the delay does not open HomeActivity
         // afterwards.
         handler.removeCallbacks(jumpTask);
+        jumpPending = false;
+        jumpPosted = false;
         finish();
     }
 
     private final Runnable jumpTask = () -> {
+        jumpPosted = false;
+        jumpPending = false;
         jumpHomePage();
         // Finishing the splash after the jump keeps it out of the back stack, so pressing back
         // from home does not return here.
@@ -80,6 +112,27 @@
 
     private void jumpHomePage() {
         ActivityUtil.jump(this, HomeActivity.class);
+    }
+
+    /**
+     * Asks for the jump after DELAY_TIME. The wait starts now if the splash is in front,
+     * otherwise on the next onResume.
+     */
+    private void startJumpCountdown() {
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        remainingDelay = DELAY_TIME;
+        if (resumed) {
+            postJump();
+        }
+    }
+
+    private void postJump() {
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(jumpTask, jumpDeadline);
+        jumpPosted = true;
     }
 
     private void loadSetting() {
@@ -107,7 +160,7 @@
             public void onConfirm() {
                 SpUtil.getInstance().putBoolean("is_agree_policy", true);
                 initSDK();
-                handler.postDelayed(jumpTask, DELAY_TIME);
+                startJumpCountdown();
             }
 
             @Override
